The operator checks angular velocity changes against a locally held copy of the mission, but that copy can disagree with what the aircraft is actually flying. A start the state machine rejects still replaces it. During execution its radius only changes through this operator's own radius calls, even though the aircraft keeps reporting its current radius in execution updates. When the copy drifts, valid velocity requests are refused locally and invalid ones are forwarded. The held mission should change only on a confirmed start, and its radius should follow the reported radius whether or not any listener is registered.

The operator keeps `hotPointMission` so it has a radius to check against. `setAngularVelocity` compares the absolute requested velocity with `maxAngularVelocityForRadius(hotPointMission.getRadius())` and fails with `COMMON_PARAM_INVALID` when the request is larger. The check is only as good as that held radius. Two things currently make it wrong.

The first is in `startMission`. From `NOT_READY`, the prepare callback assigns `hotPointMission = mission` and then calls `stateMachine.startMission(mission, callback)`. From any other state, the else branch does the same assignment before the start is even attempted, and the comment there admits it: the mission is held even if the state machine rejects the start. In both paths the held mission is replaced before the state machine has answered. A rejected start therefore swaps in a radius the aircraft is not flying.

The second is that, during execution, the held radius only moves in the success callback of `setRadius`. The state machine publishes `MissionStateEvent`s whose data can be `HotpointExecutionData` carrying `getCurrentRadius()`, and `notifyListener` already copies that value into the `HotpointMissionEvent` it builds for listeners. The operator never uses it for itself. Suppose the radius changes on the aircraft by some other route than this class. The listener hears about it, but the limit check keeps using the old number. Also, `notifyListener` only runs through listener subscriptions. With no listener registered, nothing in the operator even observes the updates.

Here is a concrete case. The held radius is 100. For radius 100 the comments work the limit out as 5.7 °/s. Suppose the aircraft is actually orbiting at 20, where the limit is 21.8. A request of 6 °/s fails locally today, even though the aircraft could fly it. The reverse also happens. If the held radius is 20 and the aircraft is at 100, a request of 10 °/s passes the local check, which allows up to 21.8, and goes to the state machine. The local check exists precisely so that such a request fails fast.

For the failed start, take a held mission of radius 100 while the state is anything other than `NOT_READY`. A start of a radius-20 mission goes through the else branch, and the state machine rejects it. Afterwards the held radius is 20 and the limit is 21.8, although the aircraft still flies the radius-100 mission. With the change, the rejection leaves the held mission at radius 100 and the limit at 5.7.

For the start, I want the held mission replaced only on confirmation. Both branches end the same way, by holding the mission and then starting it through the state machine. So I am pulling that into one private helper, `startAndHoldMission`. It passes the state machine a wrapping `CompletionCallback`. On a null error it assigns `hotPointMission = mission` and calls `CallbackUtils.onSuccess`; otherwise it calls `CallbackUtils.onFailure` with the error. This is exactly the wrapping pattern `setRadius`, `setAngularVelocity` and `getExecutingMission` already use, so the start now follows the same "update local copy only after the state machine confirms" rule as everything else. The prepare callback and the else branch both call the helper. The caller still receives success or the state machine's error, now relayed through `CallbackUtils` rather than handed straight to the state machine. That matches how the other operations report.

I considered a different fix: keep the early assignment and restore the previous mission on failure. That needs a saved copy and leaves a window where a concurrent `setAngularVelocity` reads the wrong radius. Assigning only on success has no such window and is simpler.

For tracking, I considered piggy-backing on `notifyListener`. That ties tracking to listeners: with none registered nothing would update, and with three registered the same event would be applied three times. Instead the operator gets its own subscription, `executionTrackingSubscription`. It is built the same way `addListener` builds one: `MissionEventBus.getInstance().serializedRegister(MissionStateEvent.class)`, observed on `Schedulers.computation()`, with an `Action1`. It is created in the constructor and lives until `destroy`. Its handler, `trackExecutionData`, ignores any event whose data is not `HotpointExecutionData`. Otherwise it reads `getCurrentRadius()`, casts it to float, and calls `setRadius` on the held mission. The cast matches the float signature the operator's own `setRadius` already uses when it writes the held radius.

The handler applies the reported radius only when it lies in 5 to 500 inclusive. These are the same bounds `setRadius` and `isValidParameters` enforce. A value outside that range would make `maxAngularVelocityForRadius` return 0, and every non-zero velocity would then fail. A transient odd reading, for example during entry to the orbit, should not lock out velocity changes, so such readings leave the held mission as it is.

`destroy` sets `hotPointMission` to null while events may still be in flight on the computation scheduler. So `destroy` now unsubscribes the tracking subscription first and clears the field, before destroying the state machine and nulling the mission. The handler also reads the field once into a local and returns if it is null. Without those two steps, a late event could dereference null.

The field is written from several callback threads and read by callers of `setAngularVelocity`, so I mark it `volatile`. That way a reference replaced by a confirmed start is seen promptly. Radius writes into the same mission object from the tracking handler and from the `setRadius` callback can interleave, but both write a confirmed aircraft value, so the later one wins, which is the desired outcome.

A few comments become false and need mending. The field comment says the mission is replaced whenever a start is handed to the state machine. The else-branch comment says a rejected start is still held. The prepare comment says the mission is "stored and started" inside its callback. The class header says the held mission follows the last started mission. The comment in `setAngularVelocity` says the limit comes from the held radius without mentioning that it now follows execution updates. I am rewording each of these, and documenting the new field and the two helpers.

Some behaviour is deliberately unchanged. `setRadius` still updates the held radius on success. `getExecutingMission` still resets the held mission with the recovered data on success. Listener notification is untouched, since the new subscription is separate from `listenerToSubscriptionMap`, and `removeAllListeners` does not affect it. Validation, prerequisites, analytics logging and `maxAngularVelocityForRadius` itself are unchanged. The existing hotpoint test starts a valid mission, expects a null error, and later sets the radius to 30 before probing just above the limit for 30. It should behave the same, because the reported radius during that orbit is probably the one just set.

A test should pin down three things. First, a start the state machine rejects leaves the previous limit in force: with a held radius of 100, 6 °/s still fails afterwards. Second, after an execution update reporting radius 20, 6 °/s is accepted locally even though the held radius was 100. Third, an update reporting a radius below 5 does not change the limit. It would also be worth checking that no update after `destroy` raises an exception.

@@ -3,9 +3,11 @@
  * events to registered listeners. startMission validates the mission; when the machine is not
  * ready, it checks cached product values and runs an asynchronous prepare before starting. Pause,
  * resume, stop and heading reset are forwarded without local checks. A locally held
- * HotpointMission follows the last started or recovered mission and takes a radius or angular
- * velocity change only after the state machine confirms it. setAngularVelocity reads that held
- * radius to enforce the limit from maxAngularVelocityForRadius. Listeners each get one event bus
+ * HotpointMission follows the last mission whose start the state machine confirmed, or the
+ * recovered mission, and takes a radius or angular velocity change only after the state machine
+ * confirms it. Its radius also follows the current radius reported in execution updates.
+ * setAngularVelocity reads that held radius to enforce the limit from
+ * maxAngularVelocityForRadius. Listeners each get one event bus
  * subscription, and their callbacks are posted through CallbackDispatcher.
  */
 package dji.sdk.mission.hotpoint;
@@ -66,20 +68,32 @@
     private final long DEFAULT_TIMEOUT_FOR_NAVIGATION = 1000;
     /**
      * Starts as a fresh HotpointMission, so setAngularVelocity has a radius to check before any
-     * start. It is replaced whenever a start is handed to the state machine and set to null by
-     * destroy.
-     */
-    private HotpointMission hotPointMission;
+     * start. It is replaced only when the state machine confirms a start, its radius follows the
+     * current radius reported in execution updates, and it is set to null by destroy.
+     */
+    private volatile HotpointMission hotPointMission;
+    /**
+     * Operator-owned event bus subscription that keeps the held radius in line with the radius the
+     * aircraft reports while executing. It exists from construction until destroy, whether or not
+     * any listener is registered.
+     */
+    private Subscription executionTrackingSubscription;
 
     public HotpointMissionOperator() {
         stateMachine = new MissionStateMachine();
         hotPointMission = new HotpointMission();
+        executionTrackingSubscription = startTrackingExecution();
     }
 
     /**
      * Provide a method for topmost layer to destroy the instance.
      */
     public void destroy() {
+        // Tracking stops first, so no late execution update touches the mission nulled below.
+        if (executionTrackingSubscription != null && !executionTrackingSubscription.isUnsubscribed()) {
+            executionTrackingSubscription.unsubscribe();
+        }
+        executionTrackingSubscription = null;
         this.stateMachine.destroy();
         this.hotPointMission = null;
         removeAllListeners();
@@ -172,9 +186,8 @@
                     CallbackUtils.onFailure(callback, djiError);
                     return;
                 }
-                // prepare is asynchronous. The mission is stored and started only inside its
-                // callback after success, so a failed prepare leaves the previously held mission
-                // in place.
+                // prepare is asynchronous. The mission is started only inside its callback after
+                // success, so a failed prepare leaves the previously held mission in place.
                 this.stateMachine.prepare(new CommonCallbacks.CompletionCallback() {
 
                     @Override
@@ -183,15 +196,13 @@
                             CallbackUtils.onFailure(callback, djiError);
                             return;
                         }
-                        hotPointMission = mission;
-                        stateMachine.startMission(mission, callback);
+                        startAndHoldMission(mission, callback);
                     }
                 });
             } else {
-                // The mission is stored before the start result is known, so it is held even if
-                // the state machine then rejects the start.
-                hotPointMission = mission;
-                stateMachine.startMission(mission, callback);
+                // The mission is held only once the state machine confirms the start, so a
+                // rejected start leaves the previously held mission in place.
+                startAndHoldMission(mission, callback);
             }
 
         } else {
@@ -272,8 +283,10 @@
     public void setAngularVelocity(float degreesPerSecond,
                                    @Nullable final CommonCallbacks.CompletionCallback callback) {
 
-        // The limit comes from the held mission's radius. A held radius outside 5 to 500 makes the
-        // limit 0, so any non-zero velocity fails. For example, with default limits, radius 100
+        // The limit comes from the held mission's radius, which follows the current radius from
+        // execution updates, so a radius changed on the aircraft is honoured here. A held radius
+        // outside 5 to 500 makes the limit 0, so any non-zero velocity fails. For example, with
+        // default limits, radius 100
         // gives a limit of 5.7: 6 fails, and -5 passes because the sign is ignored.
         if (Math.abs(degreesPerSecond) > maxAngularVelocityForRadius(hotPointMission.getRadius())) {
             CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_INVALID);
@@ -401,6 +414,60 @@
         }
     }
 
+    /**
+     * Hands the mission to the state machine and holds it only once the start is confirmed, so a
+     * rejected start leaves the previously held mission and its radius in place.
+     */
+    private void startAndHoldMission(@NonNull final HotpointMission mission,
+                                     @Nullable final CommonCallbacks.CompletionCallback callback) {
+        stateMachine.startMission(mission, new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (djiError == null) {
+                    hotPointMission = mission;
+                    CallbackUtils.onSuccess(callback);
+                } else {
+                    CallbackUtils.onFailure(callback, djiError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Subscribes the operator itself to state events, independently of any listener, and passes
+     * each event to trackExecutionData.
+     */
+    private Subscription startTrackingExecution() {
+        return MissionEventBus
+                .getInstance()
+                .serializedRegister(MissionStateEvent.class)
+                .observeOn(Schedulers.computation())
+                .subscribe(new rx.functions.Action1<MissionStateEvent>() {
+                    @Override
+                    public void call(MissionStateEvent stateEvent) {
+                        trackExecutionData(stateEvent);
+                    }
+                });
+    }
+
+    /**
+     * Copies the current radius of an event carrying HotpointExecutionData into the held mission
+     * when it lies in 5 to 500 inclusive. Other events, out-of-range radii and a destroyed
+     * operator leave everything unchanged.
+     */
+    private void trackExecutionData(@NonNull final MissionStateEvent stateEvent) {
+        final HotpointMission heldMission = hotPointMission;
+        if (heldMission == null || !(stateEvent.getData() instanceof HotpointExecutionData)) {
+            return;
+        }
+        final float currentRadius =
+                (float) ((HotpointExecutionData) stateEvent.getData()).getCurrentRadius();
+        if (currentRadius < 5.0 || currentRadius > 500.0) {
+            return;
+        }
+        heldMission.setRadius(currentRadius);
+    }
+
     private boolean isValidParameters(HotpointMission mission) {
         // A mission is valid when hotpoint, heading and start point are set, the hotpoint's
         // coordinates pass LocationCoordinate2D.isValid, and both radius and altitude lie in 5 to
